Reading `getAccessKey()` or `getRoomId()` on an object whose key or room was never set overwrites that field with a two-quote placeholder, so every read of the data mutates the object. Reading the data should leave the object's state untouched and produce the same strings it does today.

Both `getAccessKey()` and `getRoomId()` handle a missing value by assigning the literal two-quote string into `this.accessKey` or `this.roomId` and then building the result from the field. The returned text is right, but the getter writes to the object as a side effect. Before the first read the field is null; after any call to `getData()` it holds a value the caller never supplied. That stored placeholder then looks exactly as if a caller had passed a two-quote string to the setter. Any later code that inspects the object, such as something that checks whether a field was set or reflection-based serialization, probably sees a different object depending on whether the data was already read. The other getters in the class do not have this flaw. `getVideoId()`, `getVideoUrl()` and the rest build a local `quoted` string and leave their fields alone.

The fix is to make these two getters follow the same pattern: pick a local value, either the placeholder or the field, and return the key prefix joined with it. I keep the values unquoted when set, because `getVideoId()` notes that RoomID is intentionally sent bare, and the access key is handled the same way. Switching to the quoting helper style would change the wire format a server relies on. Only the null handling moves into a local variable.

Under the present lines, a new object with no access key gives `AccessKey=""` on the first call. It also leaves `accessKey` holding the two-quote string afterwards. Under the new lines the first call and every later call give `AccessKey=""`, and the field stays null. With the room set to `42`, both versions return `RoomID=42` and leave the field as `42`. So every string `getData()` returns, and its order, stays as it is. Callers that build the data twice from the same objects and compare the arrays get equal arrays either way.

A test should check two things. Calling `getData()` twice on a fresh object gives identical arrays starting with `AccessKey=""` and `RoomID=""`. Calling `setAccessKey` after a read still takes effect, which it already does. It should also check that a null field stays null after reading, using reflection if needed.

@@ -36,10 +36,14 @@
 	 * @return the accessKey
 	 */
 	public String getAccessKey() {
+		// Sent unquoted when set; the placeholder is not stored in the field.
+		String value;
 		if (this.accessKey == null) {
-			this.accessKey = "\"\"";
+			value = "\"\"";
+		} else {
+			value = this.accessKey;
 		}
-		return "AccessKey=" + this.accessKey;
+		return "AccessKey=" + value;
 	}
 
 	/**
@@ -54,10 +58,14 @@
 	 * @return the roomId
 	 */
 	public String getRoomId() {
+		// Sent unquoted when set; the placeholder is not stored in the field.
+		String value;
 		if (this.roomId == null) {
-			this.roomId = "\"\"";
+			value = "\"\"";
+		} else {
+			value = this.roomId;
 		}
-		return "RoomID=" + this.roomId;
+		return "RoomID=" + value;
 	}
 
 	/**
